Several checks in the game start-up tests fail in ways that say little about what went wrong. When the installer redirect or the portal launch starts no activity, the test stops with a NullPointerException instead of an assertion. A sign-in thread that never finishes shows up as a mismatch against null. A render thread that is never woken shows only its state. Missed touch or key-string calls report a bare false. Each of these failures should name what was expected and show what happened instead, without loosening any check.

The tests here mostly use bare JUnit assertions. That works while everything passes, but several of them break in a confusing way when the game misbehaves. In each case the test still fails, so nothing is silently wrong. The failure text just doesn't point at the cause, and someone has to rerun the test with a debugger to learn what state the game was in.

The clearest case is the redirect test. `shadowOf(redirected).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent().getClassName()`. If GLGame stops redirecting to GameInstaller, the report is a NullPointerException inside the test method, not a statement that no activity was started. The same pattern appears in the portal test, where `portal.getComponent()` is called directly on the result of `getNextStartedActivity()` after `GL2JNILib.openGLLive(2)`. The second launch, after `openGLLiveCreateAccount(-1)`, dereferences `portal` through `getIntExtra` in the same unguarded way. I'll put an `assertNotNull` with a message before each of these. I'll add a second one for the component, since an implicit intent would have a null component and fail the same way. If `openGLLive` starts nothing, today's result is an NPE. Afterwards the report reads "openGLLive started no activity".

The sign-in wait in the start-up test polls `Prefs` up to 100 times with a 50 ms sleep, so it waits about five seconds. It then compares the expected id against a fresh read. If the token thread never stores RandomUserID, the failure is "expected:<android:com.solsatra...> but was:<null>". That looks like a wrong value when it is really a timeout. I'll keep the loop exactly as it is and read the preference once more after it, as the code does now, into a local. I'll assert that local is non-null with a message saying nothing was stored within 5 s. Only then do I compare it with the package-prefixed id, and that comparison gets its own message. Reusing the local instead of reading `Prefs` a third time keeps the compared value the same as the one the null check passed.

The render-thread test captures `renderThread` by reflection, pauses, changes the surface, resumes, and joins for up to 5000 ms before requiring `TERMINATED`. Two failures are unclear there. If the field is null, `render.join` throws an NPE with no hint that the GL view never made its thread. So I'll assert the thread is non-null right after capturing it. If the join times out, the assertion prints only something like "expected:<TERMINATED> but was:<WAITING>". The useful fact is where the thread is parked, so the message will include the state and `render.getStackTrace()` via `java.util.Arrays.toString`. I'll read the state once into a local and use it for both the message and the comparison. The text then can't describe a different state from the one being checked, even if the thread finishes between two reads. `java.util.Arrays` is in the standard library, and writing it fully qualified matches how the file already writes `java.time.Duration` and `android.view.MotionEvent` inline. No import is needed.

The touch and character-creation tests check membership with `assertTrue(Engine.calls.contains(...))`. When this fails, JUnit reports only an AssertionError with no text. `Engine.calls` already prints as a readable list, as the key test shows by comparing it with "[keyEvent(4, false), keyEvent(82, false)]". I'll put the expected call and the recorded list into the message. If the touch arrives as `touchEvent(0, 10.0, 20.0, 0)` because of a formatting change, the failure shows that string next to the expected one, not just "false".

I'm also adding messages to the other assertions in the redirect test, `isFinishing` and the zero `Init` count. The message for the latter includes the recorded calls, because an unexpected Init would show which other engine calls ran too early. In the portal test, the language and createaccount checks get messages that state what each call should have passed. The `-1` case depends on reusing the earlier language 2, and that is easy to misread from a bare "expected:<2> but was:<-1>".

I'm deliberately not turning these into custom helpers or a shared assertion utility. The file uses plain `org.junit.Assert` statics everywhere, and there are only a handful of call sites. Inline messages read better next to the steps they describe. Another option would be `assumeTrue` or skipping when Robolectric lacks something, but that would loosen checks. Every existing assertion keeps its expected value and its order. A message or a non-null precondition only changes what a failure says, except where the old code would have thrown an NPE instead of failing an assertion.

There is one edge I need to respect. `newProcess()` is called from another test class, so its signature and behaviour stay untouched. None of these changes go near it or `startGame`. The Engine call counts the tests rely on also stay the same, since building a message only reads `Engine.calls` and records nothing.

To confirm the messages, I can briefly break one precondition at a time. Setting `GameInstaller.sbStarted = true` before the redirect test should give "create without sbStarted started no activity" instead of an NPE. Making the Janus service never answer should give the 5 s timeout message instead of a null mismatch. With everything intact, the suite passes exactly as before, because each check still asserts the same values.

@@ -134,9 +134,14 @@
         // engine is touched.
         GLGame redirected = Robolectric.buildActivity(GLGame.class).create().get();
         Intent next = shadowOf(redirected).getNextStartedActivity();
-        assertEquals(GameInstaller.class.getName(), next.getComponent().getClassName());
-        assertTrue(redirected.isFinishing());
-        assertEquals(0, Engine.count("Init"));
+        // A missing redirect fails here with a message rather than a NullPointerException below.
+        assertNotNull("create without sbStarted started no activity; GameInstaller was expected", next);
+        assertNotNull("the redirect intent names no component: " + next, next.getComponent());
+        assertEquals("create without sbStarted started the wrong activity",
+                GameInstaller.class.getName(), next.getComponent().getClassName());
+        assertTrue("the game kept running after redirecting to the installer", redirected.isFinishing());
+        assertEquals("the engine was initialised before the installer ran; calls were " + Engine.calls,
+                0, Engine.count("Init"));
     }
 
     @Test
@@ -169,9 +174,12 @@
         // the Janus token thread signs the game in with the stand-in service
         for (int i = 0; i < 100 && Prefs.get(game).getString("RandomUserID", null) == null; i++)
             Thread.sleep(50);
+        // A thread that never signs in is reported as a timeout, not as a mismatch with null.
+        String stored = Prefs.get(game).getString("RandomUserID", null);
+        assertNotNull("the Janus token thread stored no RandomUserID within 5 s", stored);
         // RandomUserID is the package-prefixed string with getUserId_2 appended.
-        assertEquals("android:com.solsatra.android.ANMP.GloftD3HM" + GLGame.getUserId_2(),
-                Prefs.get(game).getString("RandomUserID", null));
+        assertEquals("RandomUserID is not the package-prefixed user id",
+                "android:com.solsatra.android.ANMP.GloftD3HM" + GLGame.getUserId_2(), stored);
     }
 
     @Test
@@ -180,6 +188,7 @@
         startGame();
         // The thread is captured before the pause so the test can join it later.
         Thread render = ReflectionHelpers.getField(game.glView, "renderThread");
+        assertNotNull("the GL view has no render thread after start", render);
         controller.pause();
         // The surface changes while the game is paused. The 200 ms sleep lets the render thread
         // reach its wait before the resume wakes it.
@@ -188,8 +197,12 @@
         controller.resume();
         // woken, it goes on to make its EGL surface, which Robolectric can't: the thread ends there
         render.join(5000);
-        // Reaching TERMINATED proves the resume woke the thread.
-        assertEquals(Thread.State.TERMINATED, render.getState());
+        // Reaching TERMINATED proves the resume woke the thread. Any other state means the join
+        // timed out, and the thread's stack shows where it is still waiting.
+        Thread.State state = render.getState();
+        assertEquals("the render thread was not woken by resume; it is " + state + " at "
+                + java.util.Arrays.toString(render.getStackTrace()),
+                Thread.State.TERMINATED, state);
     }
 
     @Test
@@ -247,7 +260,8 @@
         Engine.characterCreation = true;
         game.m_EditBox.setText("a-b c!9");
         assertEquals("abc9", game.m_EditBox.getText().toString());
-        assertTrue(Engine.calls.contains("nativeGetKeyString(abc9, 0)"));
+        assertTrue("nativeGetKeyString(abc9, 0) was not recorded; calls were " + Engine.calls,
+                Engine.calls.contains("nativeGetKeyString(abc9, 0)"));
     }
 
     @Test
@@ -275,7 +289,8 @@
         // An ACTION_DOWN at (10, 20) reaches the engine as touchEvent with action 0 and the same
         // coordinates.
         game.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 20, 0));
-        assertTrue(Engine.calls.contains("touchEvent(0, 10, 20, 0)"));
+        assertTrue("touchEvent(0, 10, 20, 0) was not recorded; calls were " + Engine.calls,
+                Engine.calls.contains("touchEvent(0, 10, 20, 0)"));
     }
 
     @Test
@@ -386,13 +401,18 @@
         // createaccount.
         GL2JNILib.openGLLive(2);
         Intent portal = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openGLLive started no activity", portal);
+        assertNotNull("the portal intent names no component: " + portal, portal.getComponent());
         assertEquals(GLLiveActivity.class.getName(), portal.getComponent().getClassName());
-        assertEquals(2, portal.getIntExtra("language", -1));
-        assertFalse(portal.getBooleanExtra("createaccount", false));
+        assertEquals("openGLLive did not pass its language", 2, portal.getIntExtra("language", -1));
+        assertFalse("openGLLive asked for account creation", portal.getBooleanExtra("createaccount", false));
         GL2JNILib.openGLLiveCreateAccount(-1);
         portal = shadowOf(game).getNextStartedActivity();
-        assertEquals(2, portal.getIntExtra("language", -1));
-        assertTrue(portal.getBooleanExtra("createaccount", false));
+        assertNotNull("openGLLiveCreateAccount started no activity", portal);
+        assertEquals("openGLLiveCreateAccount(-1) did not reuse the language 2",
+                2, portal.getIntExtra("language", -1));
+        assertTrue("openGLLiveCreateAccount did not ask for account creation",
+                portal.getBooleanExtra("createaccount", false));
     }
 
     @Test
